Every backup run ends by asking the server to create a new backup, and callers have no way to turn that off. Someone who only wants the latest existing backup fetched to the device cannot avoid the extra server work. Runs should be able to skip creating a new backup, while the current behaviour stays the default.

Today the callback in `prepareBackup` starts the download and then always calls `BackupApiService.createBackup`. Only that call's callback sets `result` to success and counts down `finished`. The worker's only input is the `backup_settings` JSON, read in the constructor. So no scheduled run can fetch the newest backup without also making the server produce another one.

I considered adding a flag to `BackupSettings`. That type lives elsewhere and is probably also stored as the user's saved settings, and I would rather not touch a stored format. A separate boolean in the worker's input data is the smallest option. The constructor already reads input data there, and `Data.getBoolean` takes a default. I expose the key as a public constant, `KEY_CREATE_NEW_BACKUP` (value "create_new_backup"), because the job scheduler has to put it into the request's input. The default is true, so the scheduler, which builds its periodic request without that key, keeps today's behaviour.

When the flag is false, the chain still has to end with success once the download is started. Otherwise `doWork` would block on the latch forever. So the skip branch sets `result` to `Result.success()` and counts down `finished`. That matches what the createBackup callback does today, apart from the toast that announces the new backup. `FileService.setMaxFilesInBackup` stays right after the branch and still runs in both cases, so its comment needs rewording. The class header comment, which says the worker always asks for a new backup, also needs a small correction. Failures before this point, such as login, an empty list or a failed prepare, still end with the default failure.

Two inputs show the difference. With input holding only `backup_settings`, the flag is true and the run downloads entry 0, calls `createBackup`, and succeeds in its callback, as now. With `create_new_backup` set to false, the run downloads entry 0, never calls `createBackup`, and returns success right after starting the download. A test should build the worker with the key set to false and check that `createBackup` is never invoked while the result is still success. A second case without the key should check that `createBackup` is still called.

@@ -1,8 +1,8 @@
 /*
  * Runs a background backup job as a chain of asynchronous server calls. It looks up a code record,
  * picks the inner or outer address by testing whether the inner one is reachable, logs in for a
- * token, lists backups, prepares the one at index 0, starts its download, then asks the server for
- * a new backup. Each step starts only from the previous step's callback, and the fields it sets
+ * token, lists backups, prepares the one at index 0, starts its download, then (unless the input
+ * turns it off) asks the server for a new backup. Each step starts only from the previous step's callback, and the fields it sets
  * are read by later steps. doWork blocks on a latch until some step ends the chain.
  */
 package com.braledor.sas4manager2.Workers;
@@ -47,6 +47,12 @@
     private Result result = Result.failure();
 
     public static final String WORKER_TAG = "backup_drive_tag";
+    /**
+     * Optional boolean input; when false the worker only fetches the latest backup and does not
+     * ask the server to create a new one. Defaults to true.
+     */
+    public static final String KEY_CREATE_NEW_BACKUP = "create_new_backup";
+    private final boolean createNewBackup;
 
 
     public BackupWorker(Context context, WorkerParameters workerParams) {
@@ -55,6 +61,7 @@
         // taken from them once here.
         backupSettings = new Gson().fromJson(workerParams.getInputData().getString("backup_settings"), BackupSettings.class);
         user = backupSettings.getUser();
+        createNewBackup = workerParams.getInputData().getBoolean(KEY_CREATE_NEW_BACKUP, true);
 
     }
 
@@ -149,16 +156,22 @@
                 filename = body.getData().getUserFilename();
                 // The download's outcome is not checked before moving on.
                 Do.downloadFile(getApplicationContext(), getApplicationContext().getString(R.string.sas_auto_backup), filename, filename, baseUrl + backupPath + fileRealName + "/" + filename);
-                // Ask the server to create a new backup
-                BackupApiService.createBackup(baseUrl, token, (backupIsSuccess, backupReturnValue) -> {
-                    Toast.makeText(getApplicationContext(), R.string.backup_for_later_details, Toast.LENGTH_SHORT).show();
-                    // Success is set whatever createBackup reported, since backupIsSuccess is
-                    // never read.
+                if (createNewBackup) {
+                    // Ask the server to create a new backup
+                    BackupApiService.createBackup(baseUrl, token, (backupIsSuccess, backupReturnValue) -> {
+                        Toast.makeText(getApplicationContext(), R.string.backup_for_later_details, Toast.LENGTH_SHORT).show();
+                        // Success is set whatever createBackup reported, since backupIsSuccess is
+                        // never read.
+                        result = Result.success();
+                        finished.countDown();
+                    });
+                } else {
+                    // Nothing left to wait for once the download has been started.
                     result = Result.success();
                     finished.countDown();
-                });
-                // Runs right after the createBackup request is issued, without waiting for its
-                // callback.
+                }
+                // Runs in both cases, right after the createBackup request (if any) is issued,
+                // without waiting for its callback.
                 FileService.setMaxFilesInBackup(backupSettings.getMaxBackups());
             } else finished.countDown();
         });
